When several requests from one screen fail with the not-logged-in code, for example a page that loads a few lists at once after the session has expired, each failing response clears the sign-in state again and opens another login screen. The user ends up with a stack of identical login pages and has to back out of each one. The screen should prompt for login only once per expiry. Once the user is back on the screen, whether they logged in or not, a later expired-session response should be able to prompt again.

Today `handleResponseMessage` is stateless. Every `Response` whose `errorCode` equals `CodeTable.getInstance().getNotLoginCode()` calls `UserManager.getInstance().onExitSignState()` and then `launchLoginActivity(null, false, true)`, as long as `mNeedJudgeLoginState` is true. Nothing records that a login launch has already happened. A screen that fires several requests through the handler from `getHandler` therefore gets one login launch per failing response. The call passes no stack clearing and holds the current screen, so nothing collapses these launches into one. They simply pile up.

Take two responses that both carry the not-logged-in code and arrive one after the other. Today each passes the condition, so `onExitSignState` runs twice and `launchLoginActivity(null, false, true)` runs twice, and the user sees two login screens. After the change the first response sets a pending marker and launches login. The second still matches the condition, finds the marker set, and returns before touching `UserManager` or launching anything. A response with any other `errorCode` fails the condition in both versions and never touches the marker.

I want one private boolean on the activity, `mLoginLaunchPending`, plus a point in the lifecycle where it resets. The natural reset point is `onResume`. With `holdHere` set to true, the current activity stays underneath the login screen, so it resumes once the login screen goes away. That is true whether the user logs in or backs out. From then on, a fresh expired-session response should prompt again. If the user dismissed login without signing in, the next request that fails should ask again rather than stay silent for the rest of the activity's life. Overriding `onResume` with a `super.onResume()` call first leaves whatever `BaseActivity` does there untouched. It is still worth checking that `BaseActivity` does not declare `onResume` final, though that would be unusual.

I considered a time window instead of a lifecycle reset, such as ignoring repeats for a second or two. That ties the behaviour to how fast the network answers, and a slow third response could still open a second login screen. I also thought about putting the guard into `UserManager.onExitSignState` or into `launchLoginActivity`. The problem belongs to this screen's handling of its own responses, though, and other callers of those methods may rightly want every call to take effect. Keeping the state here also keeps it per activity. A different screen that hits the expired session on its own still prompts.

The guard covers both the sign-out and the launch, not just the launch. Running `onExitSignState` again for the same expiry does nothing useful, and it probably notifies state listeners a second time. `ForgotPasswordWithModifyActivity` implements `UserManager.UserLoginStateChangedListener`, so repeated sign-out notifications would reach it as well. The early return sits inside the matching branch, so it only skips the login handling in this base method. A subclass that calls `super.handleResponseMessage(msg, response)` and then does its own work carries on exactly as it does today, as the forgot-password activity does.

A few edge cases need thought. If `mNeedJudgeLoginState` is false, the outer condition fails first and the marker is never set, so nothing changes for screens that opt out through `EXTRA_NEED_JUDGE_LOGIN_STATE` or `setNeedLoginJudge`. A response that arrives while the activity is paused still launches login once and sets the marker, and the marker clears when the activity comes back. Handler messages are delivered on the main thread, as are lifecycle callbacks, so a plain boolean is enough without synchronisation. The first `onResume` after creation runs before any response arrives, so resetting there does no harm.

The header comment says the not-logged-in code triggers `onExitSignState` and a login launch, which stops being the whole truth. I will amend it to say this happens at most once until the activity resumes. I will also extend the inline comment in `handleResponseMessage` so it explains the early return. The new field gets a short comment saying why it exists and where it is cleared.

A test should send two not-logged-in responses in a row and check that `onExitSignState` and the login launch each happen exactly once. It should then drive the activity through pause and resume, send a third such response, and check that login opens again. A further case should confirm that with the login check disabled, nothing launches and a later enable still prompts on the first matching response.

@@ -3,8 +3,10 @@
  * response says the session is no longer valid. getHandler lazily creates one handler that
  * forwards each message to handleMessage. Messages carrying a Response reach
  * handleResponseMessage. There, the not-logged-in code triggers UserManager.onExitSignState and a
- * login launch. The check runs only while mNeedJudgeLoginState is true; the flag defaults to true
- * and can be set from a launch extra or through setNeedLoginJudge.
+ * login launch, at most once until the activity resumes again; further not-logged-in responses
+ * arriving in the meantime are ignored so that only one login screen opens. The check runs only
+ * while mNeedJudgeLoginState is true; the flag defaults to true and can be set from a launch extra
+ * or through setNeedLoginJudge.
  */
 package com.belmemex.mountaineerin.activities.base;
 
@@ -32,6 +34,12 @@
      * 是否需要登陆状态监控[判断用户是否失效 默认监控]
      */
     protected boolean mNeedJudgeLoginState = true;
+    /**
+     * Set once a not-logged-in response has cleared the sign-in state and opened the login
+     * screen; cleared again in onResume. Keeps a burst of failing requests from stacking several
+     * login screens on top of this activity.
+     */
+    private boolean mLoginLaunchPending;
 
     /**
      * Forwards to the activity returned by getOutClass, and drops the message when that returns
@@ -65,6 +73,14 @@
         mNeedJudgeLoginState = bundle.getBoolean(EXTRA_NEED_JUDGE_LOGIN_STATE, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground (for instance after the login screen closes, whether or not the
+        // user signed in): a later not-logged-in response may prompt for login again.
+        mLoginLaunchPending = false;
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -78,7 +94,12 @@
     protected void handleResponseMessage(Message msg, Response response) {
         // Needs both the flag and an exact match with the not-logged-in code. It clears sign-in
         // state first, then opens login with no bundle, no stack clearing and holdHere true.
+        // Only the first such response does so until the activity resumes; later ones arriving
+        // before that are dropped here so the login screen opens once.
         if (mNeedJudgeLoginState && (response.errorCode == CodeTable.getInstance().getNotLoginCode())) {
+            if (mLoginLaunchPending)
+                return;
+            mLoginLaunchPending = true;
             UserManager userManager = UserManager.getInstance();
             userManager.onExitSignState();
             launchLoginActivity(null, false, true);
